The stacked storage bar does not add up. Small categories are widened to a minimum, but that extra width is never taken from the rest of the bar, files in categories without their own segment are drawn nowhere, and the "other" segment can even go negative. As a result, the split between used and free space is visibly wrong. The whole bar should stand for total storage, with the used part always matching what is really used and everything without a segment counted as other. A category missing from the results should count as empty. The size labels must stay as they are.

The bar is six views in a row, space1 to space6, sized through LinearLayout weights. The first four stand for pictures, video, audio and documents, space5 is the rest of the used space and space6 is free space. Each weight is worked out separately in MiB, and nothing ties them together, so the bar only means something if the six numbers happen to add up to total storage. They usually don't.

The first cause is the minimum width. Each category takes the larger of its real size and one twentieth of the total, which keeps small segments from vanishing. But space5 subtracts the real sizes, not the widened ones, so whatever the minimum adds is put on top of the used side. The weights then sum to more than the total, and free space gets a smaller share of the bar than it deserves.

The second cause works the other way. The sum behind space5 covers every entry in categoryStatistics, while only four categories have a segment and the else branch ignores the rest. Bytes in those other categories are subtracted from space5 and appear in no segment at all. The third is that nothing stops the subtraction from going below zero when the scan total exceeds the used figure. LinearLayout adds a negative weight into its total like any other, so the remaining segments are then measured against too small a sum.

Take 64000 MiB in total with 32000 used, made up of 500 of pictures, 8000 of video, 100 of audio, 50 of documents and 2000 in some other category. Today the four categories weigh 3200, 8000, 3200 and 3200, space5 weighs 21350 and space6 weighs 32000. That is 70950 in all, with the used side taking about 55 percent although exactly half the storage is used. If I count the rest of the used space against the drawn widths instead, space5 becomes 32000 minus 17600, or 14400, and the bar adds up to 64000 with the boundary in the middle.

So the rule I want is that the four category widths plus the other segment equal used space, and free space stays total minus used. Subtracting the drawn widths settles the first two causes together: the minimum is borrowed from the other segment, and categories without a segment fall into it naturally, because they are used bytes that no drawn width covers.

That leaves a nearly empty device. With 64000 in total, 10000 used and only 500 of pictures, the four minimums come to 12800, more than everything used. Today that gives 12800 plus 9500 for space5 and 54000 free, so the used side covers about 29 percent where under 16 is right. Simply clamping space5 at zero would still leave 66800. I shrink the four categories by a common factor so they fill exactly the used space: each becomes 2500, space5 becomes zero, free stays 54000, and the sum is 64000 again.

I did consider taking the overflow out of free space instead, which would keep every minimum intact. I prefer shrinking, because the boundary between used and free is the most important thing the bar says, and the minimum is only a drawing aid. Free space can also be smaller than the overflow on a nearly full device, so that route would need its own clamp. Dropping the minimum altogether would be simplest, but small categories would become invisible on ordinary devices, which the present code clearly tries to avoid.

The same shrinking covers a scan that reports more than is used. If the four categories alone exceed the used figure, they are scaled to fit it in proportion, and the other segment is zero. I still keep a lower bound of zero on that segment, since scaling in Float can leave the sum a hair above the used value.

Scaling needs all four widths before any of them can be applied, so the weights can no longer be set inside the when branches as the list is walked. The branches keep only their labels, and the weights are set once afterwards. This also settles a category missing from the list: today its view keeps whatever weight it had, which again breaks the sum. Counting it as size zero gives it the same treatment as a category reported with no bytes. Its label is left alone, as now.

Two details I want to preserve. If the list ever held a category twice, the last entry decides its width today, and building a map from the list keeps that. The whole-MiB division of the category size before the comparison also stays, so where the categories fit within used space their four weights come out as they do now and only space5 moves. A total of zero does not divide by zero either, because the scaling only happens when the drawn sum is strictly greater than the used figure.

I put the width calculation into a private function that takes the total and used figures, and the repeated layoutParams cast into a second one. The cast would otherwise appear six times, and the calculation is easier to read away from the view code. The constructor and run keep their shape, so FileScanCallback, which builds the object with the fragment and results and runs it directly, needs no change. The comment above the labels has to change as well, since it describes the weights as part of that step.

A test should pin the sum and the boundary more than individual pixels: the six weights add up to total within Float tolerance, and the first five add up to used. The two examples above are good cases, along with a large category that has no segment, a list with one of the four missing, and category sizes that exceed used space, where space5 must be zero and never negative. The labels should also be checked as unchanged in each case.

@@ -64,48 +64,41 @@
             // ---------- 3. 顺手把图片/视频/音频/文档大小填进去 ----------
             categoryStatistics.forEach { stat ->
                 when (stat.category) {
-                    // The label shows the category size in MiB, and the spacer's weight is at
-                    // least one twentieth of total storage in MiB: with 64000 MiB total, 500 MiB
-                    // of images gets weight 3200. VIDEO, AUDIO and DOCUMENT follow the same rule,
-                    // and categories absent from the list leave their views untouched.
+                    // Each label shows its category size in MiB, and categories absent from the
+                    // list leave their label untouched. The bar segments are sized further down,
+                    // once all four widths are known.
                     FileCategory.IMAGE -> {
                         binding.tvPictureSizeTotal.text = "%.2f MB".format(stat.totalSize / 1024 / 1024f)
-                        binding.space1.layoutParams = (binding.space1.layoutParams as LinearLayout.LayoutParams).apply {
-                            weight = maxOf(it.total.toFloat() / 1024f / 1024f / 20, (stat.totalSize / 1024 / 1024).toFloat())
-                        }
                     }
                     FileCategory.VIDEO -> {
                         binding.tvVideoSizeTotal.text = "%.2f MB".format(stat.totalSize / 1024 / 1024f)
-                        binding.space2.layoutParams = (binding.space2.layoutParams as LinearLayout.LayoutParams).apply {
-                            weight = maxOf(it.total.toFloat() / 1024f / 1024f / 20, (stat.totalSize / 1024 / 1024).toFloat())
-                        }
                     }
                     FileCategory.AUDIO -> {
                         binding.tvAudioSizeTotal.text = "%.2f MB".format(stat.totalSize / 1024 / 1024f)
-                        binding.space3.layoutParams = (binding.space3.layoutParams as LinearLayout.LayoutParams).apply {
-                            weight = maxOf(it.total.toFloat() / 1024f / 1024f / 20, (stat.totalSize / 1024 / 1024).toFloat())
-                        }
                     }
                     FileCategory.DOCUMENT -> {
                         binding.tvDocTotalSize.text = "%.2f MB".format(stat.totalSize / 1024 / 1024f)
-                        binding.space4.layoutParams = (binding.space4.layoutParams as LinearLayout.LayoutParams).apply {
-                            weight = maxOf(it.total.toFloat() / 1024f / 1024f / 20, (stat.totalSize / 1024 / 1024).toFloat())
-                        }
                     }
                     else -> Unit
                 }
             }
+            // The six segments together stand for total storage in MiB: the first five add up to
+            // used space and the last one is free space.
+            val totalMb = (it.total.toDouble() / 1024 / 1024).toFloat()
+            val usedMb = (it.used.toDouble() / 1024 / 1024).toFloat()
+            val categoryWidths = categoryWidthsMb(totalMb, usedMb)
+            val (pictureMb, videoMb, audioMb, documentMb) = categoryWidths
+            setSegmentWeight(binding.space1, pictureMb)
+            setSegmentWeight(binding.space2, videoMb)
+            setSegmentWeight(binding.space3, audioMb)
+            setSegmentWeight(binding.space4, documentMb)
             // 其它空间（已总 & 剩余）
-            val otherSize = categoryStatistics.sumOf { result -> result.totalSize }.toDouble()
-            // The remaining used segment is used bytes minus the sum of every category total in
-            // MiB, including categories the when above ignores; nothing clamps it at zero.
-            binding.space5.layoutParams = (binding.space5.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = ((it.used.toDouble() - otherSize) / 1024 / 1024).toFloat()
-            }
-            binding.space6.layoutParams = (binding.space6.layoutParams as LinearLayout.LayoutParams).apply {
-                // Free space: total minus used, in MB.
-                weight = ((it.total.toDouble() - it.used.toDouble()) / 1024 / 1024).toFloat()
-            }
+            // The remaining used segment is whatever the four drawn widths leave of used space, so
+            // it also holds the categories the when above ignores. Rounding must not push it
+            // below zero.
+            setSegmentWeight(binding.space5, maxOf(0f, usedMb - categoryWidths.sum()))
+            // Free space: total minus used, in MB.
+            setSegmentWeight(binding.space6, ((it.total.toDouble() - it.used.toDouble()) / 1024 / 1024).toFloat())
         }
 
         // ---------- 4. 内存（RAM）----------
@@ -129,4 +122,28 @@
         binding.tvMemoryUsageDesc.text =
             String.format("%.2f GB/ %.2fGB", availMem/1024.0/1024.0/1024.0, totalMem/1024.0/1024.0/1024.0)
     }
+
+    // Widths in MiB of the picture, video, audio and document segments, in that order. Each is at
+    // least one twentieth of total storage: with 64000 MiB total, 500 MiB of images gets 3200. A
+    // category absent from the list counts as empty. If the four need more than the used space,
+    // they shrink by a common factor until they fit it exactly.
+    private fun categoryWidthsMb(totalMb: Float, usedMb: Float): List<Float> {
+        val sizesMb = categoryStatistics.associate { result ->
+            result.category to (result.totalSize / 1024 / 1024).toFloat()
+        }
+        val widths = listOf(
+            FileCategory.IMAGE,
+            FileCategory.VIDEO,
+            FileCategory.AUDIO,
+            FileCategory.DOCUMENT
+        ).map { category -> maxOf(totalMb / 20, sizesMb[category] ?: 0f) }
+        val widthSum = widths.sum()
+        return if (widthSum > usedMb) widths.map { width -> width * usedMb / widthSum } else widths
+    }
+
+    private fun setSegmentWeight(segment: View, segmentWeight: Float) {
+        segment.layoutParams = (segment.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = segmentWeight
+        }
+    }
 }
